A show slot carries its begin and end times only as text, good for drawing labels and little else. Nothing in the slot model can say whether a slot covers a given time of day, or which slot in a parsed list does, so any screen that wants to point at the current slot has to interpret the text itself and handle slots running past midnight. Let a slot answer that question, and let a list be searched for the slot at a given minute of the day. Times that cannot be read must never match. Existing getters and parsing stay unchanged.

ShowItem keeps beginTime and endTime as plain public strings, and getBeginTime and getEndTime hand them back untouched. That suits the one use I know of, the channel manager view, which draws each of them as a label beside the slot. It does not suit any question about time, because a string such as "20:00" says nothing about whether 21:00 falls inside the slot until somebody turns it into a number.

The nearest thing the class offers is isShowing, and its comment already warns that it returns a raw int flag and not a boolean. Callers compare it with 0, 1 and 2. It is a value delivered with the slot, so it probably describes the broadcast state at the moment the list was fetched, not the schedule. A slot whose broadcaster is late can be the scheduled one without being flagged. I therefore leave that flag alone and derive the answer from the two times.

Comparing the strings directly looks tempting and is wrong in two ways. "9:00" sorts after "10:00", so a missing leading zero breaks the order. And a late slot from "23:00" to "01:00" has an end that sorts before its begin, so a simple between test matches nothing at all. Both go away once the times are minutes since midnight and the wrapped case gets its own branch.

So each slot gains getBeginMinute and getEndMinute, which read the text on every call through a single helper. I considered storing the minutes when the times are set, but beginTime and endTime are public fields, and a direct assignment would leave a stored number out of step with its text. Reading on demand is cheap for a short list of slots and cannot drift.

The format is the one assumption here. The times are drawn as they arrive, so they are probably hour and minute with a colon between, but that still has to be checked against a real reply. I accept one or two hour digits, a colon and exactly two minute digits. Anything else, including null, empty text or a full date, yields TIME_UNKNOWN, which is -1. I prefer a sentinel to an exception because a malformed label is harmless today and should not start to break a screen merely because it asks about time.

The helper also checks the range. Minutes above 59 are refused, and so is any total beyond 1440. That leaves "24:00" valid with the value 1440, which matters because an end of day is often written that way, while "24:30" is refused. With this, a slot from "00:00" to "24:00" covers every minute of the day without special treatment.

coversMinute treats the begin as inside and the end as outside, so two neighbouring slots never both claim their shared boundary. Take "20:00" to "22:00". Today the object can only return those two strings. With the new methods they become 1200 and 1320, minute 1260 is covered, minute 1200 is covered, and minute 1320 belongs to whatever slot begins at that time.

Now take "23:00" to "01:00", which becomes 1380 and 60. Since the begin is larger than the end, the slot is taken to run past midnight and covers a minute that is at least 1380 or below 60. Minute 30 is inside, minute 60 is not, and neither is minute 720. A slot ending at "00:00" works through the same branch: from 1380 onward it is covered, and nothing is below 0.

Equal begin and end times are ambiguous: they could mean an empty slot or a full day. I choose empty. If such a slot were read as a full day it would hide every slot after it in a search, and a real full day can be expressed as "00:00" to "24:00". A minute outside 0 to 1439 is refused up front, because otherwise the wrapped branch would happily accept a negative number or 1500.

The list question is answered by a static findAt next to parseList, since that is where the class already deals with whole lists. It returns the first covering slot in list order, or null when there is none, so overlapping slots resolve predictably. It does not look at the uid: the manager adapter treats a slot with an empty uid as a separate case, and an unassigned slot is still the slot at that time. Whether that matters is for the caller to decide. I pass in the minute rather than read the clock inside, which keeps the method testable and leaves the time zone to the caller, who has to know which zone the server's times refer to.

Nothing that exists changes its result. getBeginTime and getEndTime still return the text that is stored, isShowing still returns its int, and the list built by parsing is returned exactly as before. The additions are extra methods and one public constant, plus comments on the two fields to say that the text stays raw and what shape the minute getters expect. No screen uses the new methods yet; adopting them is a separate step.

A test should pin the ordinary slot and the overnight slot at their first minute, their last covered minute and their end. It should fix "9:05" as 545, "24:00" as 1440, and "24:30", "12:60", "noon", empty text and null as TIME_UNKNOWN, and show that a slot with one unreadable time covers nothing. Equal times, and the minutes -1 and 1440, should give false as well. For findAt, I want one list with a gap that returns null and one with two overlapping slots that returns the earlier entry.

@@ -1,23 +1,39 @@
 /*
  * Holds one show slot entry and parses a JSON array of them, mapping each object's server keys
  * onto fields. The returned list feeds ShowList and the reply to a show list change in
- * UnionMemberLoader.
+ * UnionMemberLoader. An entry can also tell whether it covers a given minute of the day, and a
+ * list can be searched for the entry that does.
  */
 package app.guild.channel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowItem {
+    /**
+     * Returned by the minute getters when the time text cannot be read.
+     */
+    public static final int TIME_UNKNOWN = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     public String uid;
     public String index;
     public String face;
     public String name;
+    /**
+     * Raw text as received; getBeginMinute reads it as "HH:mm".
+     */
     public String beginTime;
+    /**
+     * Raw text as received; getEndMinute reads it as "HH:mm", with "24:00" as the end of the day.
+     */
     public String endTime;
     /**
      * Integer flag read from "is_showing"; 0 when the key is missing.
@@ -32,8 +48,22 @@
         return beginTime;
     }
 
+    /**
+     * Returns the begin time in minutes since midnight, or TIME_UNKNOWN.
+     */
+    public int getBeginMinute() {
+        return parseMinute(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the end time in minutes since midnight, or TIME_UNKNOWN.
+     */
+    public int getEndMinute() {
+        return parseMinute(endTime);
     }
 
     public String getFace() {
@@ -49,6 +79,26 @@
      */
     public int isShowing() {
         return showing;
+    }
+
+    /**
+     * Tells whether the slot is scheduled at the given minute of the day (0 to 1439). The begin
+     * is inside the slot, the end is not. Goes by the times only, not by the showing flag.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        int begin = getBeginMinute();
+        int end = getEndMinute();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN || begin == end) {
+            return false;
+        }
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        // The slot runs past midnight.
+        return minuteOfDay >= begin || minuteOfDay < end;
     }
 
     public String getName() {
@@ -117,4 +167,30 @@
         }
         return list;
     }
+
+    /**
+     * Returns the first slot in the list that covers the given minute of the day, or null.
+     */
+    public static ShowItem findAt(List<ShowItem> items, int minuteOfDay) {
+        for (ShowItem item : items) {
+            if (item.coversMinute(minuteOfDay)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int parseMinute(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        // "24:00" is allowed as the end of the day, nothing later is.
+        return minute > 59 || total > MINUTES_PER_DAY ? TIME_UNKNOWN : total;
+    }
 }
